The API lets the app list the devices (watches) bound to the account, but it offers no way to unbind one. Bikes can already be unbound by id. Users need the same for a bound device, so a stale or replaced one does not stay on the account.

Today the only device call is watchList, a GET on "/computer/bind/list" that returns List<WatchBean>. Nothing else touches that resource, so the app can show bound devices but cannot remove one. Bikes already have this pair: bike_bind posts a binding and bike_bind_id sends a DELETE on "bike/bind/{id}" that returns Flowable<String>. The device side simply lacks the second half.

I mirror the bike pattern rather than invent something new. A DELETE on the bind path with the id as a @Path segment fits that pattern, and the reply is typed as Flowable<String>, like the other write calls that only get raw reply text. I keep the leading slash that watchList uses. Retrofit resolves "/computer/..." against the host root, not the base path, so dropping the slash could point the new call at a different prefix than the list it belongs to. I name the method in the camelCase of watchList so the two calls read as a pair, not in the snake case of the older calls. The id is probably the binding's id as carried in WatchBean. That still has to be checked against the bean.

Nothing existing changes. No current signature, path or return type moves, and the imports for DELETE and Path are already there. The header comment lists the areas the interface covers and does not mention devices, so I extend it to say bound watches can be listed and unbound. Like every other call, nothing is sent until the Flowable is subscribed.

For example, watchUnbind("42") becomes a DELETE on /computer/bind/42 at the host root. Today there is no call that produces such a request at all. watchList() still issues GET /computer/bind/list as before. A test against the stand-in server should bind a device, unbind it by the id returned from the list, and check that a second list call no longer contains it. It should also check that unbinding an unknown id surfaces the server's error, not a silent success.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the server's REST endpoints for versions, bikes and their tracks,
- * exceptions, feedback, help, messages, posts, uploads, users and stores. Each method maps one
- * HTTP verb and path to a Flowable, so nothing is sent until the Flowable is subscribed.
+ * exceptions, feedback, help, messages, posts, uploads, users, stores and bound watches, which
+ * can be listed and unbound. Each method maps one HTTP verb and path to a Flowable, so nothing
+ * is sent until the Flowable is subscribed.
  * AppApiManager creates the implementation against the base host it chooses. Write calls mostly
  * declare Flowable<String>, which receives the raw reply text. Paged queries pass the page number
  * p and the page size l as strings.
@@ -800,4 +801,13 @@
     @GET("/computer/bind/list")
     Flowable<List<WatchBean>> watchList();
 
+    /**
+     * 解绑已绑定设备
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("/computer/bind/{id}")
+    Flowable<String> watchUnbind(@Path("id") String id);
+
 }
